On tablets, every review row lists all of its criterion scores one below another. A review with many criteria makes a much taller row than its neighbours, and rows with fewer criteria, or none, end up with uneven heights. Screens that show reviews side by side or in a compact block need a way to cap how many criterion rows a review shows. When a cap is set, shorter reviews should keep the same height so all rows line up. Without a cap, the adapter must behave exactly as it does today.

Today `getView` rebuilds the criterion container on every bind. When `get_criterionAndScoreList()` is non-null, it clears `mLlRatingCategories`, makes it visible and adds one inflated row per `CriterionAndScore`. There is no upper bound, so the row's height grows with the number of criteria in that review. When the list is null, it adds a single placeholder row with empty text and a 4.0f rating and makes the container INVISIBLE. The comment says this exists "to not have an alignment issue". So the code already cares about alignment, but only for the null case and only for a height of one criterion row.

That partial handling is the gap. Alignment only holds if every review happens to have at most one criterion. A review with four criteria next to one with none gives one tall row and one short row with a single hidden placeholder. The existing comment also admits that a non-null but empty list leaves a visible, empty container, which collapses to nothing. Nothing lets a screen say "show at most N criteria per review".

I want an opt-in limit held by the adapter: a highest number of criterion rows per review, where 0 or less means no limit. With a limit, real criteria beyond it are not shown. A review with fewer criteria is padded with invisible rows up to the limit. A review with no list at all gets as many hidden placeholders as the limit instead of one. Then every review row reserves the same vertical space for its criteria, which is what the hidden placeholder was trying to do.

To set the limit, I add a four-argument constructor and a getter/setter pair. The existing three-argument constructor stays as is and leaves the limit at 0. Both callers construct the adapter with `(getActivity(), ratingList, true)`, so they keep today's behaviour exactly. The setter suits a screen that decides the cap after building the adapter. Whoever calls it on a live list has to trigger a refresh as they do for data changes. I don't reach for anything in the base class to do that, because I only know it through the fields this file uses.

I could instead truncate the list before handing it to the adapter. But the list belongs to the `UnitRating` model, and trimming it there would lose data other screens may use. It also can't provide the padding, which has to happen at view level. Another option is a fixed minimum height on the container. That would need a pixel value matching the inflated layouts, which live in resources I'd rather not duplicate in code. Padding with real inflated rows keeps the height exactly that of the rows it stands in for.

The inflation logic now has three users: the real criterion rows, the padding rows and the null-list placeholders. So I move it into a small private helper that takes the inflater and whether to use the medium layout. The comment about the null root and `attachToRoot` moves with it. A second helper fills a row with the placeholder content: empty criterion text and a 4.0f rating, the same values the null branch uses today. Padding rows inside a visible container then get `View.INVISIBLE` on the row itself. In the null branch the container is already INVISIBLE, so only the count changes there.

Layout choice matters for alignment. The real rows and the padding rows both follow `mediumCategoriesRatingBars`, so padding matches the rows it replaces. The null branch keeps inflating the medium layout unconditionally, as it does now. Switching it to follow the flag would change behaviour for an adapter built with `false`, and the task does not ask for that.

For the loop, I keep a counter of rows added. I break before inflating when a positive limit is reached. After the loop, a while loop pads while the counter is below `mMaxCriteria`. With a limit of 0 or a negative one, the break condition is never true and the while condition fails immediately, since the counter starts at 0. That matches the current code. In the null branch, the number of placeholders is `Math.max(1, mMaxCriteria)`: 1 without a limit, exactly as now, and the limit otherwise. `Math` is in java.lang, so no new import is needed.

Some examples. A review with five criteria and no limit still gives five visible rows. With a limit of 3, it gives three visible rows for the first three criteria in list order, with the rest skipped. A review with one criterion and a limit of 3 gives one visible row and two invisible padding rows, so it is as tall as the first. A review with a null list gives one invisible placeholder today and still one without a limit. With a limit of 3 it gives three placeholders in an INVISIBLE container. An empty non-null list with a limit of 3 gives three invisible padding rows in a visible container instead of an empty collapsed one. That change is deliberate and only happens once a limit is set.

Edge cases. A limit of 1 behaves like today for null lists and truncates longer lists to their first criterion. A very large limit pads every row to that size. That is the caller's choice, but the setter's javadoc should make clear that padding follows the limit. Recycled rows are fine because `removeAllViews()` still runs first in both branches. The counter is local to each bind, so no state leaks between positions. A null `UnitRating` still skips all of this and returns the row untouched, as the existing comment says.

I also have to fix comments the change makes false. The file header says the null case adds "one invisible placeholder row". The comment before the clearing says an empty list leaves a visible, empty container. The null-branch comment speaks of one placeholder row. Each needs to mention the limit. The header should state the option and that the default keeps the old behaviour.

Tests should pin down a few things. With the three-argument constructor, the child count of `mLlRatingCategories` equals the list size, or 1 for a null list. With a limit of 3, a five-criterion review yields 3 children, all visible. A one-criterion review yields 3 children, and the last two are INVISIBLE. A null list yields 3 children in an INVISIBLE container. A test should also check that rebinding a recycled view from a long review to a short one leaves exactly the limit's worth of children.

@@ -3,7 +3,10 @@
  * fills a LinearLayout with one criterion row per CriterionAndScore, each holding a name and a
  * star bar. getView inflates a row or reuses a recycled one through its ViewHolder tag, and
  * rebuilds the criterion rows on every bind. When a review has no criterion list, one invisible
- * placeholder row is added to the layout instead.
+ * placeholder row is added to the layout instead. An optional limit caps the criterion rows shown
+ * per review; with a limit set, reviews with fewer criteria are padded with invisible rows up to
+ * it, and reviews with no list get that many placeholders, so that all rows line up. Without a
+ * limit (the default) every criterion is shown.
  */
 package cdiscount.mobile.adapter;
 
@@ -29,6 +32,9 @@
     // Private properties
     private static final String TAG = ProductRatingsTabletAdapter.class.getSimpleName();
 
+    // Highest number of criterion rows shown per review, 0 or less for no limit
+    private int mMaxCriteria = 0;
+
     /**
      * Constructors
      *
@@ -39,6 +45,39 @@
     public ProductRatingsTabletAdapter(Context context, List<UnitRating> unitRatingList, boolean mediumCategoriesRatingBars)
     {
         super(context, unitRatingList, mediumCategoriesRatingBars);
+    }
+
+    /**
+     * Constructors
+     *
+     * @param context
+     * @param unitRatingList
+     * @param mediumCategoriesRatingBars
+     * @param maxCriteria highest number of criterion rows shown per review, 0 or less for no limit
+     */
+    public ProductRatingsTabletAdapter(Context context, List<UnitRating> unitRatingList, boolean mediumCategoriesRatingBars, int maxCriteria)
+    {
+        super(context, unitRatingList, mediumCategoriesRatingBars);
+        this.mMaxCriteria = maxCriteria;
+    }
+
+    /**
+     * Get the highest number of criterion rows shown per review
+     *
+     * @return the limit, 0 or less when there is none
+     */
+    public int getMaxCriteria() {
+        return this.mMaxCriteria;
+    }
+
+    /**
+     * Set the highest number of criterion rows shown per review. With a limit set, reviews with
+     * fewer criteria are padded with invisible rows up to it so that all rows line up.
+     *
+     * @param maxCriteria the limit, 0 or less for no limit
+     */
+    public void setMaxCriteria(int maxCriteria) {
+        this.mMaxCriteria = maxCriteria;
     }
 
     /**
@@ -112,19 +151,18 @@
             if(unitRating.get_criterionAndScoreList() != null){
 
                 // Old criterion rows are removed first because a recycled row still holds those of
-                // its earlier review; a non-null but empty list leaves a visible, empty container.
+                // its earlier review; without a limit, a non-null but empty list leaves a visible,
+                // empty container.
                 holder.mLlRatingCategories.removeAllViews();
                 holder.mLlRatingCategories.setVisibility(View.VISIBLE);
 
+                int shownCriteria = 0;
                 for (CriterionAndScore cas : unitRating.get_criterionAndScoreList()) {
-                    View v;
-                    if(mediumCategoriesRatingBars){
-                        // With a null root, the attachToRoot argument has no effect: the inflated
-                        // view is returned unattached, and addView gives it default layout params.
-                        v = inflater.inflate(R.layout.itemlist_product_criterion_and_average_medium, null, true);
-                    }else{
-                        v = inflater.inflate(R.layout.itemlist_product_criterion_and_average, null, true);
+                    // Criteria beyond the limit, when one is set, are not shown
+                    if (this.mMaxCriteria > 0 && shownCriteria >= this.mMaxCriteria) {
+                        break;
                     }
+                    View v = inflateCriterionRow(inflater, mediumCategoriesRatingBars);
 
                     TextView mTvCriterion = (TextView) v.findViewById(R.id.itemlist_product_caa_criterion);
                     RatingBar mRatingBar = (RatingBar)  v.findViewById(R.id.itemlist_product_caa_rating);
@@ -134,22 +172,31 @@
                     mRatingBar.setRating((float) cas.get_score());
 
                     holder.mLlRatingCategories.addView(v);
+                    shownCriteria++;
+                }
+
+                // With a limit set, invisible rows pad the container up to it so the row keeps
+                // the same height as rows showing the full number of criteria
+                while (shownCriteria < this.mMaxCriteria) {
+                    View v = inflateCriterionRow(inflater, mediumCategoriesRatingBars);
+                    fillPlaceholderCriterionRow(v);
+                    v.setVisibility(View.INVISIBLE);
+                    holder.mLlRatingCategories.addView(v);
+                    shownCriteria++;
                 }
             }else{
-                // With no criterion list, one placeholder row with empty text and 4 stars is
-                // added, and the container is made INVISIBLE rather than GONE, so it keeps its
-                // space and rows stay aligned.
+                // With no criterion list, placeholder rows with empty text and 4 stars are added,
+                // one without a limit or as many as the limit when one is set, and the container
+                // is made INVISIBLE rather than GONE, so it keeps its space and rows stay aligned.
                 holder.mLlRatingCategories.removeAllViews();
 
-                //ADD an hidden rating bar to not have an alignment issue
-                View v = inflater.inflate(R.layout.itemlist_product_criterion_and_average_medium, null, true);
-                TextView mTvCriterion = (TextView) v.findViewById(R.id.itemlist_product_caa_criterion);
-                RatingBar mRatingBar = (RatingBar)  v.findViewById(R.id.itemlist_product_caa_rating);
-
-                mTvCriterion.setText("");
-                mRatingBar.setRating(4.0f);
-
-                holder.mLlRatingCategories.addView(v);
+                //ADD hidden rating bars to not have an alignment issue
+                int placeholderCount = Math.max(1, this.mMaxCriteria);
+                for (int i = 0; i < placeholderCount; i++) {
+                    View v = inflateCriterionRow(inflater, true);
+                    fillPlaceholderCriterionRow(v);
+                    holder.mLlRatingCategories.addView(v);
+                }
                 holder.mLlRatingCategories.setVisibility(View.INVISIBLE);
             }
 
@@ -182,6 +229,35 @@
         }
         return convertView;
     }
+    /**
+     * Inflate one criterion row, medium sized or not
+     *
+     * @param inflater
+     * @param medium
+     * @return the unattached row
+     */
+    private View inflateCriterionRow(LayoutInflater inflater, boolean medium) {
+        // With a null root, the attachToRoot argument has no effect: the inflated
+        // view is returned unattached, and addView gives it default layout params.
+        if (medium) {
+            return inflater.inflate(R.layout.itemlist_product_criterion_and_average_medium, null, true);
+        }
+        return inflater.inflate(R.layout.itemlist_product_criterion_and_average, null, true);
+    }
+
+    /**
+     * Fill a criterion row with placeholder content: empty text and 4 stars
+     *
+     * @param v
+     */
+    private void fillPlaceholderCriterionRow(View v) {
+        TextView mTvCriterion = (TextView) v.findViewById(R.id.itemlist_product_caa_criterion);
+        RatingBar mRatingBar = (RatingBar)  v.findViewById(R.id.itemlist_product_caa_rating);
+
+        mTvCriterion.setText("");
+        mRatingBar.setRating(4.0f);
+    }
+
     // Properties
     public static class ViewHolder {
         public ImageView mIvLike;
